On the logged-out card only the login and register buttons respond to a tap. The logo and the user info area do nothing, although people naturally tap them when they want to sign in. Tapping either of them should open the login screen, just as the login button does, with session-key info that is current at the moment of the tap. Because the logo becomes something a user can activate, screen readers should announce it with the login button's caption. Registration stays reachable only through its own button, and both buttons keep behaving as they do today.

The card has four views that matter here: `imageView`, `loginBtn`, `registerBtn` and `userInfoLayout`. The setup method attaches a listener to each of the two buttons and to nothing else. `userInfoLayout` is fetched with `findViewById` right above those listeners, and then the listener code passes it by. So the most prominent parts of a card whose whole point is to get someone signed in are dead to the touch, unless the layout resource wires them itself, which I doubt.

The two existing handlers have the same shape. Each asks `MJSessionKeyUtility` for the build info inside `onClick` and passes it on, one to `IntentToLoginAct`, the other to `IntentToRegisterAct`. The only real difference is the last call. The most literal way to add two more login targets is to paste the login handler twice more, which would leave four copies of the same fetch. The rule that the info is read at tap time would then have to be kept true in four places.

Instead I let the fragment itself be the `View.OnClickListener` and give all four views the same listener. `onClick` fetches the info once per tap and then chooses the screen. A shared anonymous listener held in a local variable for the three login targets would also work, but the register handler would still carry its own copy of the fetch. The cost of my choice is a public `onClick` on the fragment. The user center activity only constructs the fragment with its no-argument constructor, and that line compiles and behaves as before.

For the decision I compare `v.getId()` with the register button's id, and everything else goes to login. I considered comparing `v` with the `registerBtn` field, but the view can be inflated again, and the field then points at the newer button. A late tap delivered by an older view would fail that reference check and open login by mistake. The id is the same for every inflation. I use a plain `if` because a `switch` would need the resource ids to be compile-time constants, which they are not in every Android project setup.

Take a tap on the logo. Under the present lines no handler is attached to it there, so no info is fetched and no screen opens. Under the new lines `onClick` receives the logo, reads the info from `getSessionkeyBuildeInfo()`, finds that the id is not `usercenter_unlogin_main_btn_register` and calls `IntentToLoginAct`. Now take a tap on the register button. Today its own handler fetches the info and calls `IntentToRegisterAct`; afterwards the id matches and the same call is made with freshly fetched info.

Nesting deserves a thought, because the user info layout may well contain the logo or even the buttons. That is harmless: Android offers a touch to the innermost clickable child first, and that child consumes it, so one tap leads to one `onClick`. A tap on the register button cannot also trigger login through a parent. If the layout does surround the buttons, the empty space next to the register button will open login, which I accept as part of making the area a login target.

Calling `setOnClickListener` makes a view clickable, so the logo also becomes a stop for screen readers. An image without a description would be announced as an unlabelled control, which is worse than before. I set its content description to `loginBtn.getText()`, since a tap does exactly what that button does, and this needs no new string resource. It replaces any description the layout gives the logo. I leave the user info layout without one, because a description there would take the place of whatever text its children offer.

One risk is new. A missing `imageView` or `userInfoLayout` would do no harm in the listener code today, because that code never touches them, whereas now it would fail while the card is being built. Both are probably present in the layout, and any alternative versions of that layout still need checking. The comment at the top, which speaks only of buttons, and the one about listeners being attached again must also change to describe the single listener and the wider set of targets.

A test should tap each of the four views and check the destination: login for the button, the logo and the user info area, registration for the register button alone. It should change the session-key info between two taps and see that the second launch carries the newer value. It should also recreate the view and repeat the taps, and compare the logo's content description with the login button's text.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-out card with login and register buttons. Each button fetches the session-key
- * build info from MJSessionKeyUtility at the moment of the tap and passes it to the matching login
- * or registration screen. The target screen therefore gets the value current at click time, not
- * one stored when the view was created.
+ * Shows the logged-out card. The login button, the logo and the user info area all open the login
+ * screen; only the register button opens the registration screen. Every tap fetches the
+ * session-key build info from MJSessionKeyUtility at that moment and passes it to the screen being
+ * opened. The target screen therefore gets the value current at click time, not one stored when
+ * the view was created.
  */
 package com.Drarorel.more.UserCenter;
 
@@ -20,7 +21,7 @@
 import com.TeldeRex.Util.IntentToUserManageActUtil;
 import com.TeldeRex.net.SessionKeyBuildInfoVO;
 
-public class UserCenterUnLoginFragment extends Fragment{
+public class UserCenterUnLoginFragment extends Fragment implements View.OnClickListener{
         
     private ImageView imageView;
     private Button loginBtn,registerBtn;
@@ -29,8 +30,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Each call to onCreateView inflates a new view, so the listeners are attached again
-        // whenever the fragment's view is recreated.
+        // Each call to onCreateView inflates a new view, so this fragment is set as the click
+        // listener of the card's views again whenever the fragment's view is recreated.
         View viewLayout = inflater.inflate(R.layout.usercenter_unlogin_fragment_main, null); 
         initView(viewLayout);
         return viewLayout;
@@ -41,26 +42,14 @@
         loginBtn = (Button) viewLayout.findViewById(R.id.usercenter_unlogin_main_btn_login);
         registerBtn = (Button) viewLayout.findViewById(R.id.usercenter_unlogin_main_btn_register);
         userInfoLayout = (LinearLayout) viewLayout.findViewById(R.id.usercenter_unlogin_main_userinfo_layout);
-        loginBtn.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                // Fetched inside the click handler rather than in initView, so each launch of the
-                // login screen uses the latest session-key info.
-                SessionKeyBuildInfoVO sessionKeyBuildInfoVO = MJSessionKeyUtility
-                        .getInstance(getActivity()).getSessionkeyBuildeInfo();
-                IntentToUserManageActUtil.IntentToLoginAct(getActivity(), sessionKeyBuildInfoVO);
-            }
-        });
-        registerBtn.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                // Works the same way as the login button, but the info goes to the registration
-                // screen.
-                SessionKeyBuildInfoVO sessionKeyBuildInfoVO = MJSessionKeyUtility
-                        .getInstance(getActivity()).getSessionkeyBuildeInfo();
-                IntentToUserManageActUtil.IntentToRegisterAct(getActivity(), sessionKeyBuildInfoVO);
-            }
-        });
+        loginBtn.setOnClickListener(this);
+        registerBtn.setOnClickListener(this);
+        // The logo and the user info area are further ways into the login screen.
+        imageView.setOnClickListener(this);
+        userInfoLayout.setOnClickListener(this);
+        // A tap on the logo does what the login button does, so screen readers announce it with
+        // the same caption.
+        imageView.setContentDescription(loginBtn.getText());
     }
     
     @Override
@@ -72,5 +61,19 @@
     public void onPause() {
         super.onPause();
     }
+    
+    @Override
+    public void onClick(View v) {
+        // Fetched on every tap rather than in initView, so each launched screen uses the latest
+        // session-key info.
+        SessionKeyBuildInfoVO sessionKeyBuildInfoVO = MJSessionKeyUtility
+                .getInstance(getActivity()).getSessionkeyBuildeInfo();
+        // Compared by id, which stays the same when the view is inflated again.
+        if (v.getId() == R.id.usercenter_unlogin_main_btn_register) {
+            IntentToUserManageActUtil.IntentToRegisterAct(getActivity(), sessionKeyBuildInfoVO);
+        } else {
+            IntentToUserManageActUtil.IntentToLoginAct(getActivity(), sessionKeyBuildInfoVO);
+        }
+    }
 
 }
